The error view on novel setting pages is built on the first `showErrorView` call and then reused. Later calls silently ignore their tip, retry label, button background, retry/setting flags and click listener. A page that first shows "no network" and later needs a different message or action keeps showing the stale one. Later calls with different arguments should show what they ask for, and the earlier content offset should be kept.

Today `showErrorView` builds an `ErrorView` only when `errorView` is null. Every later call skips construction and only applies a non-zero offset and moves the view into the given group. Whatever `showRetry`, `onclick`, `errorTip`, `retryTip`, `retryBtnBgId` and `showSetting` a later caller passes are dropped, and the field comment even says so. Take a page that calls it once with tip "A" and later with tip "B" on the same group. The second call removes the view, adds it back and makes the group visible, but it still says "A" and keeps the first listener.

`ErrorView` may well have setters, but the only interface this class uses is its constructor, `setContentOffset` and `switchSkin`, so I will not rely on anything else. The safe way is to remember the arguments the current view was built with. When a call passes different ones, I drop the view and build a fresh one through the same construction path. Comparing the strings needs null-safe equality, and `TextUtils.equals` from the platform does that, so I import it. The listener is compared by reference. A caller that makes a new anonymous listener on every call will therefore get a rebuild each time. That is correct, because the old view would otherwise keep firing the old listener, and it is only slightly more work.

Rebuilding has two side effects I must cover. First, the offset. The javadoc promises that an offset of 0 leaves the earlier one in place, but a new view starts with none. I keep the last non-zero offset in a field and apply it to every freshly built view. So a first call with offset 100 and a second call with offset 0 and a new tip still gives content offset 100. Second, placement. If the old view sat in a parent and the caller passes a null `errorViewGroup` (which only builds or updates), the new view has to go back where the old one was. So I record the parent and child index before removing it and re-add it at that index. When a group is passed, the existing move logic already adds the view there, as it did before.

Other code is unaffected. `hideErrorView` reads `errorView` when its runnable runs, so it removes whichever view is current. `switchSkin` also checks the field at run time. The first call behaves exactly as now, and repeated calls with identical arguments still reuse the view untouched.

A test should pin down several things. A second call with a different tip replaces the view and keeps a non-zero earlier offset. A call with identical arguments keeps the very same instance. With a null group, the rebuilt view takes the old one's position in its old parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,10 +26,18 @@
 
 public abstract class NovelSettingPageBase extends NovelPageBase {
 	/**
-	 * Built on the first showErrorView call and kept; later calls reuse it and ignore their tip,
-	 * retry and listener arguments.
+	 * Built on the first showErrorView call and kept; a later call with different tip, retry,
+	 * listener or setting arguments rebuilds it, keeping the last non-zero offset.
 	 */
 	protected ErrorView errorView = null;
+	// Arguments the current errorView was built with, and the last non-zero offset applied.
+	private boolean errorViewShowRetry;
+	private View.OnClickListener errorViewOnClick;
+	private String errorViewTip;
+	private String errorViewRetryTip;
+	private int errorViewRetryBtnBgId;
+	private boolean errorViewShowSetting;
+	private int errorViewOffset = 0;
 	/**
 	 * Static, so read once when the class loads and shared by all pages.
 	 */
@@ -61,6 +70,21 @@
 			final ViewGroup errorViewGroup, String errorTip,
 			final String retryTip, final int retryBtnBgId,
 			final boolean showSetting) {
+
+		ViewGroup oldParent = null;
+		int oldIndex = -1;
+		if (errorView != null && (showRetry != errorViewShowRetry || onclick != errorViewOnClick
+				|| !TextUtils.equals(errorTip, errorViewTip)
+				|| !TextUtils.equals(retryTip, errorViewRetryTip)
+				|| retryBtnBgId != errorViewRetryBtnBgId || showSetting != errorViewShowSetting)) {
+			// Arguments changed: drop the old view so it is rebuilt below, remembering where it sat.
+			if (errorView.getParent() instanceof ViewGroup) {
+				oldParent = (ViewGroup) errorView.getParent();
+				oldIndex = oldParent.indexOfChild(errorView);
+				oldParent.removeView(errorView);
+			}
+			errorView = null;
+		}
 
 		if (errorView == null) {
 
@@ -70,9 +94,22 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			errorView.setLayoutParams(layoutParam);
+			errorViewShowRetry = showRetry;
+			errorViewOnClick = onclick;
+			errorViewTip = errorTip;
+			errorViewRetryTip = retryTip;
+			errorViewRetryBtnBgId = retryBtnBgId;
+			errorViewShowSetting = showSetting;
+			if (errorViewOffset != 0) {
+				errorView.setContentOffset(0, errorViewOffset);
+			}
+			if (oldParent != null && errorViewGroup == null) {
+				oldParent.addView(errorView, oldIndex);
+			}
 		}
 
 		if (offset != 0) {
+			errorViewOffset = offset;
 			errorView.setContentOffset(0, offset);
 		}
 
